Asking the plugin context for the extension instances of an extension point only works when the point belongs to the asking plugin itself. A plugin that extends another plugin's point, or that wants to use instances bound to a point declared by a dependency, always gets null and a "not found" warning, even though the point exists and is loaded. Extension lookup should also find points declared by other loaded plugins. When an id is declared by more than one plugin, the lookup should not silently pick one. Callers also need a way to name the owning plugin explicitly.

Today `getExtensionInstancesFor(String)` asks `getPlugin().getExtensionPoint(extensionPointId)` and nothing else. The inline comment says so outright: another plugin's point id yields null. The context, though, already knows every loaded plugin through `pluginManager`, and it already exposes `getPlugin(String)` and `getPlugins()` built on it. So the information is there, and only the lookup ignores it. For a plugin system whose whole purpose is letting one plugin hook into another's extension points, this single-owner lookup is the real gap.

I want the single-argument method to keep its current answer whenever the point is the plugin's own. Only when that fails should it widen the search to the other loaded plugins. The own plugin stays first, and that check returns before `pluginManager` is ever touched. So existing callers whose points are local see exactly the instances they see now, and they do not depend on the manager having been set.

The search over other plugins could stop at the first match, but that order comes from whatever collection `getPlugins()` returns. It is probably not meaningful. If two plugins happen to declare the same point id, a first-match rule would hand out one of them arbitrarily. I prefer to collect every owner. The point counts only if exactly one other plugin declares it. When several do, I warn with the ids of all declaring plugins and return null. The existing contract already reserves null for "no usable point", as opposed to an empty collection for a point without extensions. Extending that meaning to "ambiguous" keeps callers' null checks valid. The comment next to that return has to say so, since it currently only speaks of unknown points.

Ambiguity is only solvable if the caller can say which plugin they mean. So I add an overload taking a plugin id and a point id. It resolves the plugin through `getPlugin(String)`, and if the plugin is unknown it warns and returns null. Then it asks only that plugin for the point and warns, naming both ids, when the point is missing. This also lets a caller skip the broad search entirely when it knows the owner, for example a dependency it declared.

The loop that turns an `ExtensionPoint` into `ExtensionInstance`s would otherwise be duplicated between both entry points. I move it into a private helper that takes the resolved point. It still builds a fresh `HashSet` per call, one instance per bound extension. The search itself also becomes a private helper that returns the point or null and does its own logging. That way the existing "ExtensionPoint … not found" warning text is still produced, unchanged, when nothing anywhere declares the id.

One subtlety is the context handed to each instance. It stays `this`, the asking plugin's context. The loop comment currently says instances receive the extension point owner's context. That was only true because the owner and the asker were always the same plugin. With cross-plugin lookup it becomes false for foreign points. I reword it to say the instances receive the requesting plugin's context, which for an own point is also the owner's. Handing out the owner's context instead would require reaching into another plugin's private state. That is more than this feature should decide.

The widened search needs `pluginManager`, which is set from outside after construction. If someone asks for an unknown id before it is set, calling `getPlugins()` would throw where today the method returns null. So the search checks for a missing manager, warns, and returns null, which keeps the old outcome in that case. Ids are collected in a `List<String>`, so `ArrayList` and `List` join the imports. While skipping the own plugin I compare by identity against `getPlugin()`. The manager probably hands out the very same `Plugin` objects, since `getPlugin(BASIS)` results are compared with `assertSame` elsewhere. The class Javadoc gets a sentence on how lookup works.

To make it concrete, suppose plugin A asks for point "p" and only plugin B declares "p" with two extensions. Today, A's own lookup misses, the warning "ExtensionPoint p not found" is logged, and null comes back. With the change, A's own lookup misses and B is the sole owner, so A gets a set of two instances. If plugins B and C both declare "p", A gets null plus a warning listing B and C. Calling the overload with B's id and "p" then returns B's two instances. If A declares "p" itself, the result is A's instances in every version, whatever B and C declare.

Tests should pin down the following. Own points still win over foreign ones. A point declared by exactly one other plugin is found. Duplicate declarations yield null. An unknown id still yields null. The overload returns null for an unknown plugin id as well as for a point that the named plugin does not declare. Finally, a test should confirm that instances obtained for a foreign point carry the asking plugin's context.

@@ -3,8 +3,10 @@
 import de.zenvarix.cs.isf.eleanor.excecution.ThreadManager;
 import de.zenvarix.cs.isf.eleanor.service.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +16,8 @@
  * Therefore classes extending the Eleanor core, extension and extension point are using this context to
  * retrieve needed information of the manager instances. Also sensitive methods can be shielded from extensions
  * in this context by not opening them up here.
+ * Extension points are looked up in the own plugin first and then in all other loaded plugins;
+ * an extension point of a specific plugin can also be requested by naming that plugin.
  */
 public class PluginContext {
 	private static final Logger logger = LoggerFactory.getLogger(PluginContext.class);
@@ -62,21 +66,71 @@
 
 	/* Extension Area */
 	public Collection<ExtensionInstance> getExtensionInstancesFor(String extensionPointId) {
-		// Searches only this plugin's own extension points; another plugin's point id yields null.
-		ExtensionPoint extensionPoint = getPlugin().getExtensionPoint(extensionPointId);
+		// Searches this plugin's own extension points first, then those of all other loaded plugins.
+		ExtensionPoint extensionPoint = findExtensionPoint(extensionPointId);
 		if (extensionPoint == null) {
-			logger.warn("ExtensionPoint " + extensionPointId + " not found");
-			// Null rather than empty, so callers can tell an unknown point from one without
-			// extensions.
+			// Null rather than empty, so callers can tell an unknown or ambiguous point from one
+			// without extensions.
 			return null;
 		}
+		return createExtensionInstances(extensionPoint);
+	}
+
+	public Collection<ExtensionInstance> getExtensionInstancesFor(String pluginId, String extensionPointId) {
+		Plugin owner = getPlugin(pluginId);
+		if (owner == null) {
+			logger.warn("Plugin " + pluginId + " not found");
+			return null;
+		}
+		ExtensionPoint extensionPoint = owner.getExtensionPoint(extensionPointId);
+		if (extensionPoint == null) {
+			logger.warn("ExtensionPoint " + extensionPointId + " not found in plugin " + pluginId);
+			return null;
+		}
+		return createExtensionInstances(extensionPoint);
+	}
+
+	private Collection<ExtensionInstance> createExtensionInstances(ExtensionPoint extensionPoint) {
 		// Each call builds fresh instances, one per bound extension.
 		Collection<ExtensionInstance> extensionInstances = new HashSet<>();
 		for (Extension ext : extensionPoint.getExtensions()) {
 			// Instances share this context, so extension classes built with the context
-			// constructor receive the extension point owner's context, not the providing plugin's.
+			// constructor receive the requesting plugin's context (for an own extension point
+			// that is also the owner's), not the providing plugin's.
 			extensionInstances.add(new ExtensionInstance(ext, this));
 		}
 		return extensionInstances;
 	}
+
+	private ExtensionPoint findExtensionPoint(String extensionPointId) {
+		ExtensionPoint own = getPlugin().getExtensionPoint(extensionPointId);
+		if (own != null) {
+			return own;
+		}
+		if (pluginManager == null) {
+			logger.warn("ExtensionPoint " + extensionPointId + " not found");
+			return null;
+		}
+		List<String> ownerIds = new ArrayList<>();
+		ExtensionPoint found = null;
+		for (Plugin other : getPlugins()) {
+			if (other == getPlugin()) {
+				continue;
+			}
+			ExtensionPoint candidate = other.getExtensionPoint(extensionPointId);
+			if (candidate != null) {
+				ownerIds.add(other.getId());
+				found = candidate;
+			}
+		}
+		if (ownerIds.isEmpty()) {
+			logger.warn("ExtensionPoint " + extensionPointId + " not found");
+			return null;
+		}
+		if (ownerIds.size() > 1) {
+			logger.warn("ExtensionPoint " + extensionPointId + " is declared by several plugins " + ownerIds);
+			return null;
+		}
+		return found;
+	}
 }
